The photo capture page handles failures poorly. If memory runs out while a shot is being rotated or saved, the error takes the app down instead of telling the user. If saving yields an empty file, it is passed on as a good photo. Any camera error asks the user to check camera permission, even when permission is granted.

Running out of memory should produce its own message, an empty file should count as a failed save, and the permission hint should appear only when permission is missing. Save failures should stay silent once the page is gone.

Three failure paths on this page mislead the user or miss the failure altogether. The save step hands whatever FileUtils.saveBitmap returns straight to emitter.onNext. The error consumer shows one fixed text for every throwable. The camera error callback shows one fixed text that leads with the permission, whatever the exception is. All three concern what the user learns when a shot does not work out, so I treat them together.

The memory case is the most serious. ImageUtil.rotate probably allocates a second bitmap while the first is still alive, which makes it a likely place for an OutOfMemoryError. The subscribe method has no catch, and RxJava 2 treats a VirtualMachineError as fatal: it rethrows it rather than passing it to the error consumer. OutOfMemoryError is a subclass, so the throwable consumer never runs for it and the error escapes on the IO thread. The error has to be caught inside subscribe and given to emitter.onError explicitly, which delivers it to the consumer on the main thread like any other failure.

I catch only OutOfMemoryError, not Throwable. Ordinary exceptions from the rotate and save calls already reach the consumer because RxJava routes them there, so a broader catch would only repeat that and could hide errors that really are fatal. Retrying at a smaller scale is another option, but it would change the size of the photo the caller receives without anyone asking for it. Telling the user to free some memory and shoot again is the more honest outcome.

For the saved file, a null and a zero-length file both mean there is no photo. File.length() returns 0 for a file that does not exist, so one comparison covers the missing file as well. Throwing from subscribe is enough here, since that is an ordinary exception, and the path in its message helps anyone who inspects it. I do not try to judge whether a non-empty file is a complete JPEG; that would mean decoding it again. I also leave any leftover file on disk, because cleaning up the save directory is a separate matter.

Take a save that returns a File of length 0. Today it goes to emitter.onNext as a success, and the page then probably returns its path to whoever opened it. With the check it becomes an IllegalStateException, and the user sees 保存失败，请重新拍摄. Now take an OutOfMemoryError during rotation. Today no toast appears and the error goes uncaught; afterwards the consumer receives that same error and shows 内存不足，照片保存失败，请关闭其他应用后重新拍摄. A file with any bytes in it reaches onNext exactly as before.

The consumer also needs the alive check that the failed-capture branch uses, ActivityUtils.isAlive on getActivityCompact(). The save runs in the background, so the user can leave before it fails, and a request to shoot again makes no sense once the page is gone. Both save messages sit behind that check.

For the camera callback I ask the system whether the CAMERA permission is held, using ContextCompat, rather than inspecting the exception. The exception type alone may not say reliably whether a refusal was the cause, while the permission state is a direct answer. With permission denied, the toast points to the system settings. With it granted, the toast suggests that another app may be holding the camera, or a device restart. The comment in buildFotoapparat that promises a permission hint for every camera error would become false, so it has to follow.

Tests should pin a null or empty saved file leading to the general save text, an OutOfMemoryError from rotation leading to the memory text, and no toast when the activity is no longer alive. Two more should run the camera error callback with the permission granted and denied. The existing test that taps takeImageView takes the normal route, so it should hold provided its save writes a non-empty file, which still has to be checked.

@@ -10,7 +10,9 @@
  */
 package com.brisatix.rennevel.ui.camera;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -354,7 +356,20 @@
                         // Rotating by minus rotationDegrees undoes the camera's orientation, e.g.
                         // a value of 90 turns the bitmap back by 90 degrees. Saving runs on the IO
                         // scheduler, and the result is handled on the main thread.
-                        emitter.onNext(FileUtils.saveBitmap(ImageUtil.rotate(result.bitmap, -result.rotationDegrees), new File(path)));
+                        File saved;
+                        try {
+                            saved = FileUtils.saveBitmap(ImageUtil.rotate(result.bitmap, -result.rotationDegrees), new File(path));
+                        } catch (OutOfMemoryError e) {
+                            // RxJava rethrows an OutOfMemoryError that leaves subscribe, which would
+                            // crash the app, so it is handed to the error consumer explicitly.
+                            emitter.onError(e);
+                            return;
+                        }
+                        // length() is also 0 for a file that does not exist.
+                        if (saved == null || saved.length() == 0) {
+                            throw new IllegalStateException("No photo was written to " + path);
+                        }
+                        emitter.onNext(saved);
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -382,7 +397,16 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                ToastUtils.show("保存失败，请重新拍摄");
+                                // The user may have left while the photo was being saved; asking for
+                                // another shot only makes sense while the page is still there.
+                                if (!ActivityUtils.isAlive(CameraStoreActivity.this.getActivityCompact())) {
+                                    return;
+                                }
+                                if (throwable instanceof OutOfMemoryError) {
+                                    ToastUtils.show("内存不足，照片保存失败，请关闭其他应用后重新拍摄");
+                                } else {
+                                    ToastUtils.show("保存失败，请重新拍摄");
+                                }
                             }
                         });
                 return Unit.INSTANCE;
@@ -409,7 +433,8 @@
     public final Fotoapparat buildFotoapparat() {
         // Opens the back lens into cameraView with a center-crop preview and the same focus
         // fallback order as cameraConfig. The frame processor does nothing, logs go to logcat and
-        // to a file, and a camera error shows a permission hint toast.
+        // to a file, and a camera error shows a toast that mentions the camera permission only
+        // when it is missing.
         return Fotoapparat.with(this)
                 .into(cameraView)
                 .focusMode(SelectorsKt.firstAvailable(
@@ -432,7 +457,13 @@
                 .cameraErrorCallback(new Function1<io.fotoapparat.exception.camera.CameraException, Unit>() {
                     @Override
                     public Unit invoke(io.fotoapparat.exception.camera.CameraException e) {
-                        ToastUtils.show("拍照异常，请检查应用是否有访问摄像头的权限，或重启设备后重试。");
+                        boolean hasPermission = ContextCompat.checkSelfPermission(
+                                CameraStoreActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+                        if (hasPermission) {
+                            ToastUtils.show("拍照异常，请确认摄像头没有被其他应用占用，或重启设备后重试。");
+                        } else {
+                            ToastUtils.show("没有访问摄像头的权限，请在系统设置中允许后重试。");
+                        }
                         return null;
                     }
                 })
